When the first DICOM frame is exported, the page growth logic works out the right and bottom edges twice: once to decide whether to grow, and again to compute the size. State that rule once, apart from the writer setup, with the resulting page bounds unchanged.

On page index 0, exportFrame makes the page large enough for the frame before it creates the stream writer. It first compares the right and bottom of bounds with those of pageBounds, then takes MathHelper.max of the same two pairs to build the new Size. The comparison only asks whether either maximum would differ from the current edge, so the same decision is written twice, in a dense expression between the animation frame offset and the options. Anyone changing how the page grows has to keep both halves in step.

I move the rule into a private method, growPageBounds, that takes the two maxima into locals and always rebuilds the rectangle from them. Keeping the comparison and only naming the edges would be a smaller step, but it would leave the duplicated decision in place. The example in the comment moves with the rule, so exportFrame reads as a sequence of steps.

With a page of (0,0,100,100) and a frame whose right is 120 and bottom is 80, the present lines take the branch and give 120 by 100; the new lines compute right 120 and bottom 100, which is the same size. With a frame whose right is 80 and bottom is 60, the present lines skip the branch and the page stays 100 by 100; the new lines get 100 for both edges and rebuild an equal rectangle. That second case relies on right minus left being the width, and likewise for the height. The present code already relies on this whenever only one edge overflows, because it recomputes the other dimension by the same subtraction.

The call has to stay after the animation frame offset is applied and before the DicomStreamWriter is constructed, since the constructor receives pageBounds. A test should pin a frame that fits, one that overflows on a single side, and a page whose top-left corner is not zero: a page at (10,10) sized 100 by 100, with a frame right of 130 and bottom of 90, should become 120 by 100 at the same corner.

@@ -82,13 +82,7 @@
                         bounds.getTop() + frame.getFrameTop(),
                         bounds.getWidth(), bounds.getHeight());
             }
-            // Grows pageBounds only to the right and bottom, keeping its top-left corner. Example:
-            // a page of (0,0,100,100) and frame bounds with right 120 and bottom 80 give a page
-            // 120 wide and 100 high.
-            if (bounds.getRight() > pageBounds.getRight() || bounds.getBottom() > pageBounds.getBottom()) {
-                pageBounds = new Rectangle2(pageBounds.toPoint(), new Size(MathHelper.max(bounds.getRight(), pageBounds.getRight()) - pageBounds.getLeft(),
-                MathHelper.max(bounds.getBottom(), pageBounds.getBottom()) - pageBounds.getTop()));
-            }
+            growPageBounds(bounds);
             DicomOptions options = DicomOptionsHelper.prepareOptions(ObjectConverter.castTo(loadSettings, DicomOptions.class));
 
             dicomReader = new DicomStreamWriter(output, pageBounds, getSourceImage().getDataSource(), options, data.getPagesToExport(), ObjectList.fromList(dicomTags));
@@ -97,4 +91,16 @@
         // Runs for every page, including page 0 once the writer has begun.
         dicomReader.writeFrame(inputImage);
     }
+
+    /**
+     * Grows pageBounds only to the right and bottom, keeping its top-left corner. Example:
+     * a page of (0,0,100,100) and frame bounds with right 120 and bottom 80 give a page
+     * 120 wide and 100 high. A frame that already fits leaves the page size as it is.
+     */
+    private void growPageBounds(Rectangle2 frameBounds) {
+        int right = MathHelper.max(frameBounds.getRight(), pageBounds.getRight());
+        int bottom = MathHelper.max(frameBounds.getBottom(), pageBounds.getBottom());
+        pageBounds = new Rectangle2(pageBounds.toPoint(),
+                new Size(right - pageBounds.getLeft(), bottom - pageBounds.getTop()));
+    }
 }
